Creating the captured About Me home screen call means passing four adjacent booleans for the header, metrics, options and rewards sections. Two of them can be exchanged without any complaint from the compiler, and the wrong sections are then replayed on every run. Let callers say by name which sections are visible when they create the capture, and let them ask an existing capture which sections it was told to show, in the same terms. Existing construction with separate booleans must keep working, and what gets replayed for the same choices must not change.

The class holds one screen call so that it can be run again with a Composer and an Integer. Its only constructor takes sixteen positional arguments, and third to sixth among them are showHeader, showMetrics, showOptions and showRewards, all plain booleans. Nothing at the call site says which true belongs to which section. Because the stored values are replayed on every invocation, a mistake made once at construction is repeated for as long as the object is used.

Most of the other parameters do not carry this risk. The flow, the navigation controller, the title, the callback, the drawables, the tab distribution, the rewards views and the modifier all have different types, so exchanging two of those would normally be refused by the compiler. The three trailing ints are also adjacent and alike, but they are bookkeeping values that are passed through untouched, and naming them would not describe anything about the screen. The four section booleans are where a name pays off, so I keep the work to them.

A small nested enum with one constant per section gives those names, and a second constructor takes a set of them in the position where the four booleans stand. I prefer this to a builder covering all sixteen values. A builder would repeat every field and introduce a new way to go wrong, namely forgetting a value that has no sensible default. With a set, leaving a section out has one obvious meaning: its flag is false.

Take a screen that should show the header and the rewards. Today the caller writes true, false, false, true. Writing true, false, true, false instead compiles just as well and stores showOptions as true and showRewards as false. With the set, the caller passes EnumSet.of(Section.HEADER, Section.REWARDS), and the constructor turns it into showHeader true, showMetrics false, showOptions false and showRewards true, the same as the correct positional call. An empty set gives four false flags.

The sixteen-argument constructor stays as it is, and the new one delegates to it, so there is still a single place where fields are assigned. The two differ in argument count, thirteen against sixteen, so overload resolution cannot confuse them, even when a caller passes null for one of the objects. The public boolean fields also remain, since other code may read them directly.

The set is only consulted while the constructor runs, and the reference is not kept. This matters because the class promises that nothing is recomputed between runs. If I stored the set, a caller who later added a section to it could make the object disagree with its own boolean fields. The class comment speaks of replaying exactly what was given at construction, so it needs a sentence explaining that a set is turned into flags at that moment.

Reading back works the other way round: a method walks the four flags and collects the matching constants. It builds a fresh EnumSet on each call, so a caller may change the result without touching the capture. For the example above it returns HEADER and REWARDS, and iteration follows the declaration order of the enum, which I keep the same as the order of the boolean parameters. It works equally for objects made through either constructor, because it looks only at the fields.

One limit has to be stated honestly. The capture also carries defaultFlags, which this class passes on without reading. Those bits probably tell the screen function to use its own default in place of a supplied argument, in which case a captured flag might not decide what finally appears. The read-back method therefore reports what the flags say, not what ends up on screen, and its comment says so. Interpreting the bits here would tie this class to a parameter layout it has so far stayed out of.

A test should build a capture from each single-constant set and check that exactly the matching field is true, since a crossed pair in the delegation is the one error this design can still hide. Beyond that, it should cover the empty set and the full set, and check that a capture made with the four booleans reads back as the equivalent set. Altering the source set after construction, or the returned set, should leave both the fields and a later read-back unchanged. No composition needs to run for any of these checks.

@@ -4,12 +4,19 @@
  * values, in constructor order, plus those two arguments to
  * AboutMeHomeScreenKt.recomposeAboutMeHomeScreen. Nothing is recomputed between runs: every
  * invocation replays exactly the flags, callbacks and objects given at construction.
+ *
+ * The visible sections can be given as four separate flags or as a set of Section values. A set
+ * is turned into the flags during construction and is not kept, so later changes to it have no
+ * effect on what is replayed.
  */
 package life.league.aboutme.presentation.home.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavController;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +28,16 @@
 import life.league.rewards.RewardsViews;
 
 public final class AboutMeHomeScreenContent implements Function2 {
+    /**
+     * The parts of the screen that can be switched on or off, in the order of the show flags.
+     */
+    public enum Section {
+        HEADER,
+        METRICS,
+        OPTIONS,
+        REWARDS
+    }
+
     /**
      * The flow reference itself is stored, not a value read from it at construction time.
      */
@@ -45,6 +62,19 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
+    /**
+     * Takes the visible sections by name. A section missing from visibleSections has its show
+     * flag set to false.
+     */
+    public AboutMeHomeScreenContent(StateFlow stateFlow, NavController navController, Set<Section> visibleSections, String title, Function1 onNavigate, AboutMeDrawables drawables, GenesisTabDistribution tabDistribution, RewardsViews rewardsViews, Modifier modifier, boolean isLoading, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(stateFlow, navController,
+                visibleSections.contains(Section.HEADER),
+                visibleSections.contains(Section.METRICS),
+                visibleSections.contains(Section.OPTIONS),
+                visibleSections.contains(Section.REWARDS),
+                title, onNavigate, drawables, tabDistribution, rewardsViews, modifier, isLoading, changedFlags, changedFlags2, defaultFlags);
+    }
+
     public AboutMeHomeScreenContent(StateFlow stateFlow, NavController navController, boolean showHeader, boolean showMetrics, boolean showOptions, boolean showRewards, String title, Function1 onNavigate, AboutMeDrawables drawables, GenesisTabDistribution tabDistribution, RewardsViews rewardsViews, Modifier modifier, boolean isLoading, int changedFlags, int changedFlags2, int defaultFlags) {
         this.stateFlow = stateFlow;
         this.navController = navController;
@@ -64,6 +94,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the sections whose show flag is true, as a new set on each call. Only the flags are
+     * looked at; defaultFlags is not taken into account.
+     */
+    public Set<Section> visibleSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.showHeader) {
+            sections.add(Section.HEADER);
+        }
+        if (this.showMetrics) {
+            sections.add(Section.METRICS);
+        }
+        if (this.showOptions) {
+            sections.add(Section.OPTIONS);
+        }
+        if (this.showRewards) {
+            sections.add(Section.REWARDS);
+        }
+        return sections;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a Composer and p1 an Integer, or the casts throw ClassCastException. The
